When a page of search results fails to load, for example because the connection drops, the search screen does nothing about it when the user comes back. Someone who leaves the app, restores the connection and returns still has the failed load, even though it would probably succeed now.

Search results should recover by themselves: whenever the search screen resumes, any load that has failed should be attempted again, whether it was the first load or a further page. Products already loaded should stay in place, and resuming with no failed load should request nothing.

`SearchProductsContent` turns `productsFlow` into `products` with `collectAsLazyPagingItems()` and hands the result to `PagingCatalogProductGrid`. It never looks at `products.loadState`, and it never calls `retry()`. A failed load therefore ends in `LoadState.Error`, and this composable does nothing to move it on. The grid probably offers some way to retry by hand, which should be checked, but that would still leave the work to the user.

The common cause of such a failure is a lost connection, and the usual remedy takes the user out of the app, into the system settings and back. The composition normally survives that trip, so the same `LazyPagingItems` is still there on return, with the same error. The moment of return is the best cue available here that conditions may have changed, and the composable currently ignores it.

I want to observe the lifecycle of the screen and call `products.retry()` on `ON_RESUME`. I choose `retry()` over `refresh()` because `refresh()` starts a new generation of paging data: it would fetch results that are already loaded and could move the user's scroll position. `retry()` repeats only the loads that failed within the current generation, which is exactly what is wanted after a dropped connection.

I prefer `ON_RESUME` to `ON_START` because some system panels, such as a connectivity panel drawn over the app, pause the screen without stopping it. Closing such a panel brings `ON_RESUME` but no `ON_START`. The cost is that `ON_RESUME` also arrives after unrelated interruptions, such as a permission dialog. In those cases one extra attempt at a load that has already failed is harmless. Listening for network changes would react sooner, but it needs a system service and probably a permission, which is too much for a composable that draws a grid.

An observer registered on a lifecycle that is already resumed is brought up to date at once, so it receives `ON_RESUME` at registration too. At that point the first page is normally still loading, and a retry makes no sense. I therefore check the load states first, in a small helper, `hasFailedLoad()`, which is true when `refresh`, `prepend` or `append` is `LoadState.Error`. All three matter: a failed first page appears in `refresh`, while a failed further page appears in `append` or `prepend`.

Take a search whose first page failed, so that `refresh` is `LoadState.Error` and the other two are `NotLoading`. Today, resuming leaves `refresh` as it is. With the observer in place, `hasFailedLoad()` returns true, `retry()` runs and the first page is requested again. Now take a list of 40 loaded products where only `append` is `LoadState.Error`. The same check is true, only the missing page is requested, and the 40 products stay. If `refresh` is `LoadState.Loading` and nothing has failed, the check is false and resuming requests nothing.

The observer belongs in a `DisposableEffect` keyed on both the lifecycle owner and `products`. If a different flow is passed in, `collectAsLazyPagingItems()` yields another `LazyPagingItems`, and an observer still holding the previous one would retry the wrong list. Keying on both values registers a new observer for the new list, and `onDispose` removes the old one, so observers do not pile up. I take the owner from `LocalLifecycleOwner`, so the new composable depends only on the items it retries and not on the fragment. It emits no UI, so its position before the grid does not affect the layout.

One case remains weaker. Returning from product detail probably recreates the fragment's view, and with it the composition. `ON_RESUME` may then arrive before the paging data has been delivered again, in which case an error that shows up afterwards is not retried. Waiting for the load states to settle after every resume would cover this, but it would also repeat a first search straight after it fails, because the two situations look the same from here. I accept the narrower rule, which acts only on failures already present at the moment of resuming.

A test should drive a fake lifecycle owner and a paging source that fails once. It should pin down that resuming after a failed first load requests that load again, that a failed append is retried without reloading earlier pages, and that resuming with no failure causes no request. It is also worth checking that leaving the composition removes the observer. The signature of `SearchProductsContent` stays the same, so callers need no change, and its comments should mention the new behaviour.

@@ -2,17 +2,25 @@
  * Renders search results as a paged product grid, reading products from the given flow and the
  * total count and search term from the fragment's view model. Product clicks open product detail,
  * rating clicks go to the view model, and a header appears only for a non-empty term.
+ * Loads that have failed are tried again whenever the screen resumes.
  */
 package com.dorrolia.jula.catalog.ui
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.dorrolia.jula.R
 import com.dorrolia.jula.catalog.compose.CatalogProductCardUiModel
@@ -22,7 +30,8 @@
 
 /**
  * Conteúdo Compose dos resultados de pesquisa: grelha de produtos paginada, com cabeçalho
- * quando há um termo de pesquisa.
+ * quando há um termo de pesquisa. Os carregamentos falhados são repetidos quando o ecrã é
+ * retomado.
  */
 @Composable
 internal fun SearchProductsContent(
@@ -32,6 +41,7 @@
     spanCount: Int,
 ) {
     val products = productsFlow.collectAsLazyPagingItems()
+    RetryFailedLoadsOnResume(products)
     // Starts as null until the view model publishes a count.
     val totalFound by fragment.viewModel.searchTotalCount.observeAsState(null)
     val searchTerm by fragment.viewModel.searchTriggered.observeAsState()
@@ -74,3 +84,30 @@
         header = header,
     )
 }
+
+/**
+ * Repete os carregamentos falhados de [products] sempre que o ecrã é retomado, por exemplo
+ * depois de o utilizador restabelecer a ligação. Os produtos já carregados mantêm-se.
+ */
+@Composable
+private fun RetryFailedLoadsOnResume(products: LazyPagingItems<CatalogProductCardUiModel>) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Keyed on the items as well, so a new flow never leaves an observer on the old list.
+    DisposableEffect(lifecycleOwner, products) {
+        val observer = LifecycleEventObserver { _, event ->
+            // Registering on a resumed screen also delivers ON_RESUME, normally while the first
+            // page is still loading, so only loads that have already failed are retried.
+            if (event == Lifecycle.Event.ON_RESUME && products.loadState.hasFailedLoad()) {
+                products.retry()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
+
+/** Indica se falhou o primeiro carregamento ou o de qualquer página adicional. */
+private fun CombinedLoadStates.hasFailedLoad(): Boolean =
+    refresh is LoadState.Error || prepend is LoadState.Error || append is LoadState.Error
